An activity can be switched to immersive fullscreen, but nothing switches it back, so a screen that wants its system bars again must undo the window and decor view state itself. Leaving fullscreen should be supported too, with existing fullscreen calls behaving as today.

The setFullScreen helper only goes one way. As its comment says, it works at two levels: FLAG_FULLSCREEN hides the status bar on the window, and the decor view flags hide the navigation bar in sticky immersive mode. In that mode a swipe shows the bars only briefly before they hide again, so neither the user nor a later call to this helper can bring them back for good. An activity that wants to leave fullscreen has to know about both levels and reset each one, and if it misses one, a bar stays hidden.

I prefer a boolean variant of the same method to a separately named exit helper. The on and off halves then sit together, and the shape matches showProgressDialog in this class, which already takes a show flag. The one-argument form has to stay, because EpubActivity calls setFullScreen(this); it simply passes true, which skips the new branch and reaches the existing setup.

For the off case I clear FLAG_FULLSCREEN from the window and set the decor view to SYSTEM_UI_FLAG_VISIBLE, whose value is 0. That drops every system UI flag, not just the immersive ones, so an activity with flags of its own, such as a light status bar, must apply them again afterwards. The window flag is also cleared if it came from somewhere other than this helper, a fullscreen theme for instance. I accept both effects for a plain reset and put the first in the method comment, since that is the one a caller has to act on.

Today setFullScreen(activity) is the only possible call and always hides the bars. With the variant, setFullScreen(activity, true) does the same, while setFullScreen(activity, false) leaves FLAG_FULLSCREEN unset and the visibility value at 0. A test should pin down those two values after entering and then leaving, and check that false on a window that was never fullscreen is harmless. The class overview also needs to mention both directions.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: reading the installed package's version, tagging request
  * URLs with that version, checking connectivity, passing device id lookups to DeviceIdUtils,
- * probing for su binaries, looking up running services, switching a window to immersive
- * fullscreen, and forwarding progress and toast requests to the app's base activities. Version
+ * probing for su binaries, looking up running services, switching immersive fullscreen on
+ * and off, and forwarding progress and toast requests to the app's base activities. Version
  * lookups go through PackageManager for the given context's own package and turn any failure into
  * a default value instead of throwing. appendAppVersion reads the global
  * SlateApplication.appContext instead of a passed context, unlike the other helpers.
@@ -271,6 +271,21 @@
     }
 
     public static void setFullScreen(Activity activity) {
+        setFullScreen(activity, true);
+    }
+
+    /**
+     * Enters immersive fullscreen, or leaves it and shows both system bars again. Leaving resets
+     * all system UI flags, so an activity with flags of its own has to apply them afterwards.
+     */
+    public static void setFullScreen(Activity activity, boolean fullScreen) {
+        if (!fullScreen) {
+            activity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.getWindow().getDecorView()
+                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
         // FLAG_FULLSCREEN hides the status bar at window level, while the decor view flags also
         // hide the navigation bar in sticky immersive mode, where a swipe shows the bars briefly
         // before they hide again; the LAYOUT_* flags lay content out as if the bars were absent so
